Enterprise signing reports failures inconsistently. When the server completes a signing call but the reply says it was not successful, the view is told "signing succeeded: false". The error-code check never runs and the server's failure reply is thrown away, so the screen cannot show why signing failed. User-info and verification-code calls already let the reply's own success flag pick the path. Signing should do the same: an unsuccessful reply goes through the usual error handling. That handling is also written out twice, and it should live in one place.

Three calls in this model care about the reply's own success flag rather than trusting which listener method the network layer picked. Two of them, businessGetUserInfo and businessSendVerfiyCode, each carry a pair of mutually forwarding callbacks. onComplete checks the flag and hands an unsuccessful reply to onError. onError builds a BaseResponse and, if the flag turns out to be true, hands the reply back to onComplete. Otherwise it calls onCheckErrCode and then the specific error callback. The third call, entSign, does something weaker. Its onComplete reads the success field with JSONUtils.getBoolean, defaulting to false, and passes that boolean straight to onEntSignSuccess.

The weakness is in entSign. A signing reply that arrives through onComplete with success false ends up as onEntSignSuccess(false). onCheckErrCode never sees it, so whatever session or account handling the presenters hang on that check is skipped. The reply body is never wrapped in a BaseResponse either, so the view gets no message to show. The user learns only that signing did not work. For the two other calls, the same situation leads to onCheckErrCode plus an error callback with the full BaseResponse. Signing is the most consequential call in the file, and it is the one that reports failure least.

The second weakness is the shape of the rerouting itself. The forward-and-back pattern is copied between the two methods almost word for word. It works only because onComplete and onError each rebuild a response bean and re-read the flag. In businessGetUserInfo the two sides even read the flag from different beans, RespBusinessUserInfo in onComplete and BaseResponse in onError. They are probably parsed the same way, but nothing in the method guarantees it. Bringing entSign in line by copying the pattern a third time would make that worse.

So I want a single place where a reply is classified by its success flag, whichever listener method delivered it. The calls that need this should then only say what happens on success and what happens on failure. I add a small private ReplyHandler interface with onSuccess(JSONObject) and onFailure(BaseResponse), and a private routeBySuccessFlag method that returns an anonymous TSealNetworkListener. Its onComplete and onError both feed one route method. That method builds a BaseResponse and checks success. When the flag is true it calls handler.onSuccess. When it is false it calls mIMode.onCheckErrCode with the raw reply and then handler.onFailure with the bean. onCancel stays empty, as everywhere else in the file.

I build the listener as an anonymous TSealNetworkListener, exactly as the existing methods do. I do not write a named subclass, because I would then have to commit to whether TSealNetworkListener is an interface or an abstract class, and the file only ever instantiates it anonymously. The ReplyHandler interface is my own, so I can shape it freely. onCheckErrCode belongs in the shared route rather than in each handler, because all three calls run it before their specific error callback, and that order is part of what callers get today.

I considered applying the router to every call in the model: the list, detail, document detail, image and position calls. I decided against it. Those calls never look at a success flag today, and I cannot be sure their list and detail replies carry one. If BaseResponse probably treats a missing flag as false, routing those replies by the flag could turn every list response into an error. getEntList also deliberately skips onCheckErrCode on failure. The change stays with the three calls that are already about the success flag.

With the router in place, businessGetUserInfo shrinks to a handler. onSuccess builds RespBusinessUserInfo, writes the business info into the application's shared UserBean, stores it back, and calls onBusinessLoginSuccess. onFailure calls onBusinessLoginError. The decision now always comes from BaseResponse, which the old onError side already used. businessSendVerfiyCode likewise becomes onBusinessSendVerfiyCodeSuccess and onBusinessSendVerfiyCodeError around the same router, and it still tags the request with EnumSmsFrom.biz_xian. For both methods, callers get the same callbacks in the same order for every combination of delivery path and flag. The difference is that the two callbacks no longer call each other.

entSign is where behaviour visibly changes, and that change is the point. Take a signing reply whose success is true, delivered through onComplete. Today that gives onEntSignSuccess(true), and under the router it still gives onEntSignSuccess(true). Now take a reply whose success is false, delivered through onComplete. Today the presenter receives onEntSignSuccess(false) and nothing else. Under the router it receives onCheckErrCode(response) and then onEntSignError(baseResponse), carrying the server's reply. The rare reverse case also changes. A reply delivered through onError with success true currently produces onCheckErrCode and onEntSignError. Under the router it produces onEntSignSuccess(true), which matches how the other two calls already treat it.

onEntSignSuccess keeps its boolean parameter so the interface and its implementations do not change. It is now only ever called with true, because only a successful reply reaches that handler. I put a comment there saying so, so nobody reads the argument as a meaningful flag. entSign was the only user of JSONUtils in this file, so that import goes. The file header says the success-flag routing applies to the user-info and verification-code calls, and it must now also name the signing call.

There is one edge case to keep in mind about how the flag is read. The old entSign read "success" with an explicit default of false. The router relies on BaseResponse.success, which probably has the same default for a missing or malformed field. If so, a signing reply without the field now goes to onEntSignError instead of onEntSignSuccess(false). That is the better outcome, since a reply that does not confirm success should not be presented as a completed call. The presenter's onEntSignError still has to be checked to confirm it can handle this path, but the interface already declares it and entSign already calls it from onError.

The mutual recursion also goes away. Today, if the network layer delivered a reply to onComplete and BaseResponse and RespBusinessUserInfo ever disagreed about the flag, onComplete would forward to onError and onError would forward back, looping until the stack ran out. With a single route method there is exactly one classification per reply and no forwarding between callbacks, so that cannot happen.

A test for this should use a fake IEnterpriseModel and drive the listener that each of the three methods passes to TESealNetwork. Each delivery path should be paired with each flag value. For entSign, a completed reply with success false must produce onCheckErrCode followed by onEntSignError, and never onEntSignSuccess. A completed reply with success true must produce onEntSignSuccess(true) alone. For businessGetUserInfo, a successful reply must update the shared user before onBusinessLoginSuccess fires. A failed reply must call onCheckErrCode before onBusinessLoginError. For all three, onCancel must produce no callback at all. The other calls, such as getEntList and getEntImageByPdf, keep their own listeners untouched, so their existing behaviour, including getEntList's omission of onCheckErrCode, stays as it is.

@@ -3,13 +3,12 @@
  * details, verification codes, enterprise signing, page images and account positions. Each method
  * starts a TESealNetwork request whose listener wraps the reply in a response bean and calls the
  * matching success or error method on IEnterpriseModel. Most error paths first pass the raw reply
- * to onCheckErrCode and then call the specific error callback. In the user-info and
- * verification-code calls, the reply's own success flag, not the callback the network layer chose,
- * decides which path runs. Cancels produce no callback in any method.
+ * to onCheckErrCode and then call the specific error callback. In the user-info, verification-code
+ * and enterprise-signing calls, the reply's own success flag, not the callback the network layer
+ * chose, decides which path runs. Cancels produce no callback in any method.
  */
 package cn.talreno.business.xian.model;
 
-import cn.trinea.android.common.util.JSONUtils;
 import cn.talreno.business.xian.SignApplication;
 import cn.talreno.business.xian.bean.BaseResponse;
 import cn.talreno.business.xian.bean.Enterprise.EntDocImages;
@@ -47,43 +46,24 @@
     }
 
     public void businessGetUserInfo() {
-        TESealNetwork.businessGetUserInfo(new TSealNetworkListener() {
-            @Override
-            public void onComplete(JSONObject response) {
+        TESealNetwork.businessGetUserInfo(routeBySuccessFlag(new ReplyHandler() {
+            @Override
+            public void onSuccess(JSONObject response) {
                 RespBusinessUserInfo resp = new RespBusinessUserInfo(response);
-                if (resp.success) {
-                    // On success the business info is written into the application's shared user
-                    // bean and stored back before the view is told, so any screen that reads the
-                    // user afterwards sees the enterprise data.
-                    UserBean userBean = SignApplication.getInstance().getUserinfo();
-                    userBean.setBusInfo(resp.data);
-                    SignApplication.getInstance().setUserinfo(userBean);
-                    mIMode.onBusinessLoginSuccess(resp);
-                } else {
-                    // A reply that arrived as complete but has success false is rerouted to the
-                    // error path.
-                    this.onError(response);
-                }
-            }
-
-            @Override
-            public void onError(JSONObject response) {
-                BaseResponse baseResponse = new BaseResponse(response);
-                // The reverse case: a reply delivered as an error but carrying success true is
-                // handled as a completion.
-                if (baseResponse.success) {
-                    onComplete(response);
-                } else {
-                    mIMode.onCheckErrCode(response);
-                    mIMode.onBusinessLoginError(baseResponse);
-                }
-            }
-
-            @Override
-            public void onCancel(JSONObject response) {
-
-            }
-        });
+                // On success the business info is written into the application's shared user
+                // bean and stored back before the view is told, so any screen that reads the
+                // user afterwards sees the enterprise data.
+                UserBean userBean = SignApplication.getInstance().getUserinfo();
+                userBean.setBusInfo(resp.data);
+                SignApplication.getInstance().setUserinfo(userBean);
+                mIMode.onBusinessLoginSuccess(resp);
+            }
+
+            @Override
+            public void onFailure(BaseResponse baseResponse) {
+                mIMode.onBusinessLoginError(baseResponse);
+            }
+        }));
     }
 
     // 获取企业列表
@@ -187,58 +167,36 @@
     public void businessSendVerfiyCode(String mobile) {
         // The SMS request is tagged with the biz_xian source value; the reply then goes through
         // the same success-flag rerouting as businessGetUserInfo.
-        TESealNetwork.businessAppSendVerfiyCode(mobile, EnumSmsFrom.biz_xian, new TSealNetworkListener() {
-            @Override
-            public void onComplete(JSONObject response) {
-                BaseResponse resp = new BaseResponse(response);
-                if (resp.success) {
-                    mIMode.onBusinessSendVerfiyCodeSuccess(resp);
-                } else {
-                    onError(response);
-                }
-            }
-
-            @Override
-            public void onError(JSONObject response) {
-                BaseResponse resp = new BaseResponse(response);
-                if (resp.success) {
-                    onComplete(response);
-                } else {
-                    mIMode.onCheckErrCode(response);
-                    mIMode.onBusinessSendVerfiyCodeError(resp);
-                }
-            }
-
-            @Override
-            public void onCancel(JSONObject response) {
-
-            }
-        });
+        TESealNetwork.businessAppSendVerfiyCode(mobile, EnumSmsFrom.biz_xian, routeBySuccessFlag(new ReplyHandler() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                mIMode.onBusinessSendVerfiyCodeSuccess(new BaseResponse(response));
+            }
+
+            @Override
+            public void onFailure(BaseResponse baseResponse) {
+                mIMode.onBusinessSendVerfiyCodeError(baseResponse);
+            }
+        }));
     }
 
     //企业签署
     public  void entSign(JSONArray docIds, String drawData, String entId, String verifyCode){
-        TESealNetwork.entSign(docIds, drawData, entId, verifyCode, new TSealNetworkListener() {
-            @Override
-            public void onComplete(JSONObject response) {
-                // The view gets the reply's success field, which defaults to false when absent, so
-                // a completed call can still report an unsuccessful signing.
-                boolean success = JSONUtils.getBoolean(response, "success", Boolean.valueOf(false));
-                mIMode.onEntSignSuccess(success);
-            }
-
-            @Override
-            public void onError(JSONObject response) {
-                BaseResponse baseResponse = new BaseResponse(response);
-                mIMode.onCheckErrCode(response);
+        // An unsuccessful signing reply goes through onCheckErrCode and onEntSignError with the
+        // server's reply, whichever listener method delivered it.
+        TESealNetwork.entSign(docIds, drawData, entId, verifyCode, routeBySuccessFlag(new ReplyHandler() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // Only a reply whose success flag is true reaches this point, so the view is
+                // always told true here.
+                mIMode.onEntSignSuccess(true);
+            }
+
+            @Override
+            public void onFailure(BaseResponse baseResponse) {
                 mIMode.onEntSignError(baseResponse);
             }
-
-            @Override
-            public void onCancel(JSONObject response) {
-
-            }
-        });
+        }));
     }
 
     //企业文档转图片
@@ -290,4 +248,48 @@
         });
 
     }
+
+    /**
+     * Receives a reply after its own success flag has decided the outcome, whichever listener
+     * method the network layer called.
+     */
+    private interface ReplyHandler {
+        void onSuccess(JSONObject response);
+
+        void onFailure(BaseResponse baseResponse);
+    }
+
+    /**
+     * Builds a listener that sends every completed or failed reply through one check of the
+     * reply's success flag. Unsuccessful replies are passed to onCheckErrCode before the
+     * handler's onFailure; cancels produce no callback.
+     */
+    private TSealNetworkListener routeBySuccessFlag(final ReplyHandler handler) {
+        return new TSealNetworkListener() {
+            @Override
+            public void onComplete(JSONObject response) {
+                route(response);
+            }
+
+            @Override
+            public void onError(JSONObject response) {
+                route(response);
+            }
+
+            @Override
+            public void onCancel(JSONObject response) {
+
+            }
+
+            private void route(JSONObject response) {
+                BaseResponse baseResponse = new BaseResponse(response);
+                if (baseResponse.success) {
+                    handler.onSuccess(response);
+                } else {
+                    mIMode.onCheckErrCode(response);
+                    handler.onFailure(baseResponse);
+                }
+            }
+        };
+    }
 }
